Each color set offers only a base surface and one much stronger variant, so cards, sheets and menus stacked on a screen have no graded tones to separate them. Give both the light and dark sets the Material 3 surface levels, leaving existing colors unchanged.

Each set currently describes surfaces with `surface` and `surfaceVariant`, plus the content colors `onSurface` and `onSurfaceVariant`. That leaves a single step between a screen and anything resting on it. In the light set the step goes from 0xFFFAFCFF to 0xFFE2E1EC, and in the dark set from 0xFF001F2A to 0xFF45464F. The dark step also leaves the blue hue for a near-neutral grey. A card inside a sheet therefore has no tone of its own. Material 3 defines dim, bright and five container levels for this purpose, and neither set has a value for them.

I add those seven roles to both sets as fixed literals, next to `surface` and `onSurface`, because they are steps of the same tone. Deriving them at runtime by blending `surfaceTint` over `surface` is the obvious alternative, but it would make these the only computed roles among literal ones and harder to compare with a design. Reusing `surfaceVariant` for every level would not separate nested elements. No new on-colors are needed, since `onSurface` is meant to serve all the levels, and I say so in the comment because the other roles come in pairs.

The direction differs between the sets. Light containers get darker from lowest to highest, while dark containers get lighter. For a default container, the light set now gives 0xFFEDF1F5, between 0xFFFAFCFF and 0xFFE2E1EC, where previously only those two were available. The dark set gives 0xFF0B2C38, which keeps the blue cast of 0xFF001F2A. One end of the dim and bright pair equals `surface` in each set: bright in light, dim in dark. The comments record this, so that whoever changes `surface` also changes its twin.

The existing values stay as they are, so nothing changes on screen until the color schemes are given the new roles. That wiring probably sits where the schemes are built, and it still has to be checked that the Material 3 version in use accepts these parameters. A test should pin down that the five container levels are strictly ordered by luminance in each set, in opposite directions, and that the twin values equal `surface`.

@@ -31,6 +31,17 @@
 val md_theme_light_onBackground = Color(0xFF001F2A)
 val md_theme_light_surface = Color(0xFFFAFCFF)
 val md_theme_light_onSurface = Color(0xFF001F2A)
+/**
+ * Surface levels, all drawn under onSurface. Containers get darker from lowest to highest, and
+ * surfaceBright repeats surface; change them together.
+ */
+val md_theme_light_surfaceDim = Color(0xFFD8DDE2)
+val md_theme_light_surfaceBright = Color(0xFFFAFCFF)
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFF3F6FA)
+val md_theme_light_surfaceContainer = Color(0xFFEDF1F5)
+val md_theme_light_surfaceContainerHigh = Color(0xFFE7EBF0)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE1E6EB)
 val md_theme_light_surfaceVariant = Color(0xFFE2E1EC)
 val md_theme_light_onSurfaceVariant = Color(0xFF45464F)
 val md_theme_light_outline = Color(0xFF767680)
@@ -75,6 +86,16 @@
 val md_theme_dark_onBackground = Color(0xFFBFE9FF)
 val md_theme_dark_surface = Color(0xFF001F2A)
 val md_theme_dark_onSurface = Color(0xFFBFE9FF)
+/**
+ * Here containers get lighter from lowest to highest, and surfaceDim is the one repeating surface.
+ */
+val md_theme_dark_surfaceDim = Color(0xFF001F2A)
+val md_theme_dark_surfaceBright = Color(0xFF274854)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF001620)
+val md_theme_dark_surfaceContainerLow = Color(0xFF062733)
+val md_theme_dark_surfaceContainer = Color(0xFF0B2C38)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF163743)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF22424F)
 val md_theme_dark_surfaceVariant = Color(0xFF45464F)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC6C6D0)
 val md_theme_dark_outline = Color(0xFF8F909A)
